On the traceability photo screen, pressing back (or the up arrow) while the information form covers the camera leaves the screen half-broken. The form goes away and the camera comes back, but the shutter is never made ready again and the gallery stays disabled until the user leaves and re-enters. Back on the form should close it cleanly, the same way saving or undoing does, and keep the photo without any form values. It would also help to be able to choose instead to discard the photo on back, or to refuse back so the form must be answered.

When the camera fragment reports a photo, onPictureTaken adds it to the gallery. If any of the four form features is on, it disables the gallery and replaces the camera with the form fragment in the same container, under CUSTOM_FORM_FRAGMENT_TAG. That transaction goes on the back stack as "myCamera". There are two ways out of the form that the activity knows about. savePhotoInformations writes the values into lastPhoto and commits them. onUndo deletes the photo. Both then call showCameraFragment, which pops the back stack, and both call cameraFragment.setReadyForNextPhoto() and galleryFragment.setDisabled(false).

There is a third way out that nobody handles, and that is the back key. onBackPressed only calls super.onBackPressed(). Through the base class this probably ends up in the fragment manager's default back handling, which pops the form transaction because it is the top entry. The camera reappears, but neither of the two calls that restore the screen ever runs. The gallery keeps the setDisabled(true) that onPictureTaken gave it, and the shutter stays in whatever state the camera fragment put it in after the shot. The up arrow goes the same way, because onOptionsItemSelected routes android.R.id.home into onBackPressed. Back is the gesture people use most to dismiss a form, so this is the path most likely to leave the screen stuck.

The file already points at the intended fix. forceToSetInformation and FORCE_TO_SET_FIELDS exist but nothing calls them. Their names say the author meant back, on the form, to be either refused ("force to set") or let through. I want to finish that idea instead of inventing a parallel one.

Here is the plan. onBackPressed first checks whether the form is shown. If it is not, it calls super exactly as today, so leaving the activity from the camera is unchanged. If the form is shown, back never reaches super. Either it is refused, or it closes the form and restores the shutter and gallery, like save and undo do. Which of the last two happens is a second compile-time constant, DELETE_PHOTO_ON_BACK, kept next to FORCE_TO_SET_FIELDS and in the same style. It is false by default, so the photo the camera already saved is kept, with no form values written into it. When it is true, back behaves exactly like undo and deletes the photo.

I considered reading this choice from the stored configuration, the way the four feature flags are read in onCreate. HaccpConfig has no such field. Adding one would touch a stored format that saved preferences rely on, and the class lives elsewhere. A constant next to the existing one is the honest size for this option.

forceToSetInformation needs a small rework to fit this plan. Today it returns FORCE_TO_SET_FIELDS || (form present). If someone flipped the constant to true, it would say true even when no form is on screen. Using it as the "is the form shown" test in onBackPressed would then trap the user in the activity forever. So I split the two questions. A new isCustomFormShown does the tag lookup alone. forceToSetInformation becomes FORCE_TO_SET_FIELDS && isCustomFormShown(), which reads as "back must be refused right now". Both methods are private, and forceToSetInformation had no callers, so nothing outside the class notices. Its result changes only in the case where the form is shown. The javadocs on FORCE_TO_SET_FIELDS and on CUSTOM_FORM_FRAGMENT_TAG describe the old arrangement, so they have to be rewritten to match the new one.

The three exits now share the same closing sequence, so I pull it into one private helper, returnToCamera: pop, setReadyForNextPhoto, enable the gallery. onUndo and savePhotoInformations call it in place of their own copies. onUndo still deletes the photo before popping, and savePhotoInformations still commits before popping, so their order of effects is unchanged. The back path calls the same helper. That way a future tweak to "what closing the form means" cannot again miss one exit. In delete mode, back simply calls onUndo(lastPhoto), so undo and back-as-undo cannot drift apart.

Take a first example. Numéro de lot is on, a photo is taken, and the form is up with the gallery disabled. The user presses back. Today the form is popped by the default handling, the gallery stays disabled, and setReadyForNextPhoto is never called. With the new lines, isCustomFormShown() is true. forceToSetInformation() is false because FORCE_TO_SET_FIELDS is false. DELETE_PHOTO_ON_BACK is false, so returnToCamera runs. The back stack is popped, the shutter is ready, the gallery is enabled, and the photo keeps whatever the camera stored, with no lot number.

A second example is back on the bare camera with no form. isCustomFormShown() is false, so super.onBackPressed() runs, as it does today, and the activity closes. The same holds when all four features are off. onPictureTaken never adds the form then, so back always takes the super path.

One edge case comes from lastPhoto being a plain field. If the activity is recreated while the form is up, the fragment manager probably restores the form fragment, but lastPhoto comes back null. In delete mode, back would then hand null to deletePhoto. I check lastPhoto != null before choosing the undo route and otherwise fall back to the plain close. That is the same outcome as keep mode, which is the safe one. Save after recreation has the same null problem, but that is a separate matter and I leave it alone.

Another edge case is a fast double press. popBackStack is asynchronous, so the form may still be found by tag when the second press arrives. The second press then enqueues another pop. With only the "myCamera" entry on the stack, that second pop should find nothing to remove. The extra setReadyForNextPhoto and setDisabled(false) calls repeat states that were already set, which is probably harmless. I keep showCameraFragment as it is rather than switching to an immediate pop, because save and undo rely on it too.

The up arrow needs no code change. It still calls onBackPressed and then the super call. Its comment says it "pops the form", which is now too narrow, since on the form it can also be refused or delete. I reword the comment to point at onBackPressed. The comment in onPictureTaken lists where the gallery is enabled again, and that list now needs onBackPressed. The class header gets one sentence about back on the form and the two constants.

A test should pin down a few things. With the defaults, taking a photo with a feature on and then pressing back leaves the form detached and the gallery enabled, the shutter is ready, and the photo still exists without form values. With DELETE_PHOTO_ON_BACK true, the same sequence deletes the photo, as undo would. With FORCE_TO_SET_FIELDS true, back on the form changes nothing. Back on the camera alone still finishes the activity in every configuration, and save and undo behave as before.

@@ -5,8 +5,10 @@
  * stored configuration is on, it also puts a form fragment in place of the camera on the back
  * stack and disables the gallery. Saving the form writes the photo and undoing deletes it; either
  * way the back stack is popped to bring the camera back, and the shutter and gallery are enabled
- * again. lastPhoto links onPictureTaken to savePhotoInformations, so a save expects a photo to
- * have been taken first.
+ * again. Pressing back while the form is shown closes it the same way and keeps the photo without
+ * form values, unless the constants below ask to refuse back or to delete the photo instead.
+ * lastPhoto links onPictureTaken to savePhotoInformations, so a save expects a photo to have been
+ * taken first.
  */
 package fr.pelbedex.netrestometier.haccp.tracabilite.main;
 
@@ -37,12 +39,17 @@
 
     private static final String TAG = HaccpTracMainActivity.class.getSimpleName();
     /**
-     * Because this is false, forceToSetInformation depends only on whether the form fragment is
-     * present.
+     * When true, back is refused while the form is shown, so the user has to save or undo. Because
+     * this is false, back closes the form as described for DELETE_PHOTO_ON_BACK.
      */
     private static final boolean FORCE_TO_SET_FIELDS = false;
     /**
-     * The form fragment is added under this tag, and forceToSetInformation looks it up by the same
+     * Decides what back does while the form covers the camera. When false, the photo stays as the
+     * camera saved it, without any form value. When true, back acts like undo and deletes it.
+     */
+    private static final boolean DELETE_PHOTO_ON_BACK = false;
+    /**
+     * The form fragment is added under this tag, and isCustomFormShown looks it up by the same
      * tag.
      */
     private static final String CUSTOM_FORM_FRAGMENT_TAG = HaccpTracMainActivity.class.getSimpleName();
@@ -133,8 +140,9 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The up arrow acts like the back key: it pops the form if one is shown, otherwise it
-            // leaves the activity. The item still goes on to the super call.
+            // The up arrow acts like the back key: it closes the form if one is shown (see
+            // onBackPressed), otherwise it leaves the activity. The item still goes on to the
+            // super call.
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -178,7 +186,7 @@
 
         if (oneFeatureActivated()) {
             // The gallery stays disabled while the form covers the camera, and is enabled again
-            // in savePhotoInformations or onUndo.
+            // in savePhotoInformations, onUndo or onBackPressed.
             galleryFragment.setDisabled(true);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -201,10 +209,7 @@
         // The photo is deleted before the form is popped, then the camera button and gallery are
         // re-enabled.
         HaccpTracUtils.getInstance(this).deletePhoto(photo);
-        showCameraFragment();
-
-        cameraFragment.setReadyForNextPhoto();
-        galleryFragment.setDisabled(false);
+        returnToCamera();
     }
 
 
@@ -227,10 +232,7 @@
         db.update(lastPhoto);
         db.commit();
 
-        this.showCameraFragment();
-
-        cameraFragment.setReadyForNextPhoto();
-        galleryFragment.setDisabled(false);
+        returnToCamera();
     }
 
     public void onNumeroLotSetted(String numeroLot) {
@@ -243,13 +245,43 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Leaves the form: pops it to bring the camera back, then enables the shutter and the gallery
+     * again. Used after a save, an undo or a back press on the form.
+     */
+    private void returnToCamera() {
+        this.showCameraFragment();
+
+        cameraFragment.setReadyForNextPhoto();
+        galleryFragment.setDisabled(false);
+    }
+
+    private boolean isCustomFormShown() {
+        // Returns true while the form fragment is attached under its tag.
+        return getSupportFragmentManager().findFragmentByTag(CUSTOM_FORM_FRAGMENT_TAG) != null;
+    }
+
     private boolean forceToSetInformation() {
-        // Returns true while the form fragment is attached under its tag.
-        return FORCE_TO_SET_FIELDS || getSupportFragmentManager().findFragmentByTag(CUSTOM_FORM_FRAGMENT_TAG) != null;
+        // Returns true when back must be refused: the form is shown and has to be saved or undone.
+        return FORCE_TO_SET_FIELDS && isCustomFormShown();
     }
 
     @Override
     public void onBackPressed() {
+        if (isCustomFormShown()) {
+            // Back must not leave the shutter and the gallery disabled behind the form: it is
+            // either refused, or it closes the form like an undo or like a save without values.
+            if (forceToSetInformation()) return;
+
+            // After a recreation lastPhoto may be lost, and then the photo is simply kept.
+            if (DELETE_PHOTO_ON_BACK && lastPhoto != null) {
+                onUndo(lastPhoto);
+            } else {
+                returnToCamera();
+            }
+            return;
+        }
+
         super.onBackPressed();
     }
 
